A list opened for a single document type, such as the 民情日志 to-do list, gives no way to create a new item. The whole footer disappears there, so the user has to go back to the general list and pick the same type again from its menu. On a list limited to one known type, the footer's create button should be available and go straight to the screen for that type, without the type menu. The help button stays off these lists. The general list must behave as it does now, and a type with no create screen still shows no footer.

The footer is decided at the end of setupSearchMenu. When docType is blank, the left button is made visible for help and the right one opens the create menu, as the comment there says. In every other case the else branch does a single thing: footerBar.setVisibility(View.GONE). So as soon as a list is limited to one type, the create action goes away along with the help button.

That is awkward, because a list for one type is where the choice of what to create is already made. The popup exists to ask which of five kinds the user wants, and docType has answered that. Hiding the menu makes sense there; hiding the ability to create does not follow from it. The screens to open already exist, since the popup starts each of them.

What is missing is a link from a type code to a screen. Today the popup entries know only a label and a screen: "民情日志" starts MqrzActivity, "信息发布" starts XxfbActivity, "例行报告" starts LxbgActivity, "个案分析" starts GafxActivity, and the entry labelled by AppConstants.infoTypeLabels[4] starts JqrzActivity. Each pairing sits inside its own anonymous listener, so nothing else can ask which screen belongs to a given docType.

I put that link into one private lookup, getCreateScreen, which takes a type code and returns a class, or null when there is none. The codes are "1" to "4" and AppConstants.infoTypeCodes[4]. They have to agree with the codes the title is chosen by in setupViews, so I place the lookup directly before that method and say in its comment that a new type has to be added in both. That agreement is the first thing to check in review, because a swapped pair would compile and open the wrong form.

I could leave the five popup listeners alone and add a separate chain just for the footer. Then the relation between kinds and screens would be written twice in neighbouring code, and the popup and the direct button could drift apart. Instead the popup entries go through a small helper, addCreateItem, that takes the label and the type code and uses the same lookup. The five listeners differ only in the screen they name, so nothing is lost by folding them together.

Another option is to show the existing popup on the limited lists as well. That is less code, but it offers the four kinds the user is not looking at, and choosing one creates something the current list cannot contain. Trimming the popup to one entry would only add a pointless tap. Opening the screen directly fits the situation better.

Take docType "2". With the present lines the blank check fails, the else branch runs and the footer is gone. With the new lines the lookup returns MqrzActivity.class, the footer is not hidden, and a tap on the right button starts MqrzActivity. In the same way "1" leads to XxfbActivity, "3" to LxbgActivity and "4" to GafxActivity.

Now take a docType that matches none of the codes, say "abc". Today the footer is hidden. Under the new lines the lookup returns null and the same setVisibility(View.GONE) call runs, so that list looks as it did. I prefer this to showing a button that has nothing to open, and it also means the Intent for the direct button is never built with a null class. The null check happens once, when the footer is set up, and the listener captures the class it found.

For a blank docType the branch condition is untouched, so the help button and the menu remain. I know that TreeDialogHelper starts this activity with a plain Intent that carries no extras, so it gets the general list and sees no difference. The popup keeps its five entries, with the same labels in the same order, and each click still starts the screen first and dismisses the popup afterwards.

There is one small dependency in the popup. Its last entry now reaches JqrzActivity through AppConstants.infoTypeCodes[4] rather than by naming the class. That works as long as this code is not one of "1" to "4", because the lookup tests those first. The codes are probably distinct, since they identify types to the server, but it is worth a glance at the constant.

The left button needs a decision too. The general list explicitly makes it visible and gives it a listener, which suggests it is probably hidden by default. On a single-type list I set it to View.GONE explicitly instead of trusting that default, because a visible button without a listener would be dead. I do not extend the help popup to these lists: it is probably written for the general screen, and help is not what is missing here.

After the user saves and comes back, nothing extra is needed to fetch again, as the header comment states that loadData runs from every onResume. Whether the new item then appears depends on the status the list was opened with. A list narrowed to one status may rightly leave out a fresh item whose status differs. I leave that filter alone, since the wish here is to reach the form, not to change what the list means.

Three comments become false and have to follow the behaviour. The header says the footer shows only when docType is blank, the class comment says docType decides whether the footer is shown, and the comment above the footer branch says filtered lists hide it completely. Each now has to describe three cases: the menu for the general list, the direct screen for a known type, and no footer for anything else. The remark that every menu item starts its screen and then dismisses the popup stays true, so it can stand.

A test should launch the activity once per known code and check that the footer is visible, that its left button is gone and that the right button starts the expected screen; that pins down the pairing, which is the part most easily got wrong. One launch with an unmatched code should find the footer hidden. One launch without extras should find the help button and all five popup entries, each still leading to the screen it names, which covers the move to the shared lookup.

@@ -2,8 +2,9 @@
  * Shows a list of document-flow items from the server and filters it by the document type and
  * status passed in the launching intent. setupViews turns the intent extras into docType, status
  * and queryParams, and it picks the title from docType. setupSearchMenu builds a popup menu of
- * screens for creating new items; the footer that opens this menu shows only when docType is
- * blank. loadData posts queryParams and parses the reply's "data" object. The first reply fills
+ * screens for creating new items. The footer opens this menu when docType is blank, goes straight
+ * to the matching create screen when docType is a known type, and is hidden for any other type.
+ * loadData posts queryParams and parses the reply's "data" object. The first reply fills
  * the three filter spinners and the shared DataMgr maps. Each reply's items go into docList, which
  * backs the adapter. loadData runs from onInitData and again from every onResume.
  */
@@ -49,7 +50,7 @@
 import org.json.JSONObject;
 
 /**
- * The docType extra decides both the title and whether the footer is shown, so one class serves
+ * The docType extra decides both the title and what the footer offers, so one class serves
  * the general list and each per-type to-do list.
  */
 public class GwlzListActivity extends BaseListActivity {
@@ -75,6 +76,25 @@
 		// show up in the list.
 		loadData();
 		super.onResume();
+	}
+
+	/**
+	 * Returns the screen that creates items of the given type, or null when there is none. The
+	 * codes are the ones setupViews picks the title by, so a new type has to be added in both.
+	 */
+	private Class<?> getCreateScreen(String type) {
+		if ("1".equals(type)) {
+			return XxfbActivity.class;
+		} else if ("2".equals(type)) {
+			return MqrzActivity.class;
+		} else if ("3".equals(type)) {
+			return LxbgActivity.class;
+		} else if ("4".equals(type)) {
+			return GafxActivity.class;
+		} else if (AppConstants.infoTypeCodes[4].equals(type)) {
+			return JqrzActivity.class;
+		}
+		return null;
 	}
 
 	@Override
@@ -117,54 +137,15 @@
 	protected void setupSearchMenu() {
 		// Every menu item starts its screen and then dismisses the popup.
 		popMenu = new MenuPopup(context);
-		popMenu.addItem("民情日志", new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(GwlzListActivity.this,
-						MqrzActivity.class);
-				startActivity(intent);
-				popMenu.dismiss();
-			}
-		});
-
-		popMenu.addItem("信息发布", new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				startActivity(new Intent(GwlzListActivity.this,
-						XxfbActivity.class));
-				popMenu.dismiss();
-			}
-		});
-
-		popMenu.addItem("例行报告", new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				startActivity(new Intent(GwlzListActivity.this,
-						LxbgActivity.class));
-				popMenu.dismiss();
-			}
-		});
-
-		popMenu.addItem("个案分析", new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				startActivity(new Intent(GwlzListActivity.this,
-						GafxActivity.class));
-				popMenu.dismiss();
-			}
-		});
-
-		popMenu.addItem(AppConstants.infoTypeLabels[4], new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				startActivity(new Intent(GwlzListActivity.this,
-						JqrzActivity.class));
-				popMenu.dismiss();
-			}
-		});
-
-		// Only the unfiltered list shows the footer, with help on the left button and the create
-		// menu on the right. Filtered to-do lists hide the footer completely.
+		addCreateItem("民情日志", "2");
+		addCreateItem("信息发布", "1");
+		addCreateItem("例行报告", "3");
+		addCreateItem("个案分析", "4");
+		addCreateItem(AppConstants.infoTypeLabels[4], AppConstants.infoTypeCodes[4]);
+
+		// The unfiltered list has help on the left footer button and the create menu on the
+		// right. A to-do list of one known type goes straight to that type's create screen, and
+		// a list of any other type hides the footer completely.
 		if (StringUtil.isBlankOrNullString(docType)) {
 			footerBar.setLeftButtonVisibility(View.VISIBLE);
 			footerBar.setLeftButtonOnClickListener(new View.OnClickListener() {
@@ -187,9 +168,36 @@
 				}
 			});
 		} else {
-			footerBar.setVisibility(View.GONE);
-		}
-
+			final Class<?> createScreen = getCreateScreen(docType);
+			if (createScreen == null) {
+				footerBar.setVisibility(View.GONE);
+			} else {
+				footerBar.setLeftButtonVisibility(View.GONE);
+				footerBar.setRightButtonOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						startActivity(new Intent(GwlzListActivity.this,
+								createScreen));
+					}
+				});
+			}
+		}
+
+	}
+
+	/**
+	 * Adds a popup entry that opens the create screen of the given type, which must be one that
+	 * getCreateScreen knows.
+	 */
+	private void addCreateItem(String label, final String type) {
+		popMenu.addItem(label, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startActivity(new Intent(GwlzListActivity.this,
+						getCreateScreen(type)));
+				popMenu.dismiss();
+			}
+		});
 	}
 
 	@Override
